The header builders repeat themselves. The home header and the title header each build the play button and attach the same go-to-main-menu click handler, written out twice. The "menu size divided by 1.5" text size is computed in two places in the star-and-close header, and dp-to-pixel padding casts and the third or half screen widths are rewritten wherever they are needed. A change to the play button's navigation, or to the reduced label size, has to be made in several places and can easily drift. The three headers should share this setup while looking and behaving exactly as they do now.

Each public method here builds one header row. `getHomeHeader` and `getHeaderWithTitle` both fetch a play button from `ButtonFactory` and give it a click listener. In both, the listener plays the click sound, starts `MainMenuActivity` from the application context, sets the `slide_in_left`/`slide_out_right` transition and finishes the activity. The two lambdas differ only in their parameter name (`v` against `view`) and in the comment that explains why the transition call comes right after `startActivity`. That comment sits only in the home header. This is the most important duplication, because the two copies encode one rule: the play button returns to the main menu with this animation and drops the current screen. If someone changes the animation or the target screen in one header, the other silently keeps the old behaviour.

The star-and-close header has a smaller case of the same problem. The rate label and the blank spacer line under the close button both get `getMenuTextView` and then `setTextSize(ScaleConversion.pixelsToSp(activity, (float) (dimension.getMenuTextSize() / 1.5)))`. The comment on the spacer says it uses "the same reduced text size as the rate label", but nothing in the code enforces that. It only holds while the two long expressions stay identical. With a menu text size of 48, both give 32 pixels converted to sp today, and they should keep agreeing.

The remaining repetition is mechanical. `(int) ScaleConversion.dipToPixels(activity, n)` appears six times in the file, twice on a single line for the rate label's left and right padding. `dimension.getWIDTH() / 3` is computed three times in the title header: for the spacer, for the title text and for the right column's layout params. `dimension.getWIDTH() / 2` is computed twice in the star header. The layout params `new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)` are spelled out for the right column, the left half and the close half.

My plan is to add four small private helpers just below `getInstance`. The first, `getMainMenuPlayButton(activity)`, gets the play button and attaches the navigation listener, keeping the comment about the transition order. The second, `dipToPixelPadding(activity, dp)`, wraps the cast. The third, `getSmallMenuTextView(activity, dimension)`, returns a menu text view already set to the reduced size; the worked example of 48 giving 32 pixels moves into its doc comment. The fourth, `getFixedWidthParams(width)`, returns the fixed-width, wrap-content layout params. Inside the methods, the column width and half width become locals, `columnWidth` and `halfWidth`, each computed once.

I considered giving the play button helper the whole right column, including its padding and gravity. The two headers wrap the button differently, though. The home header adds it to a `Global.getLinearRow` with end gravity and a bottom padding of 3 dp. The title header adds it to a bare `new LinearLayout(activity)` that is a third of the width wide. Only the button and its listener are truly shared, so that is all the helper owns. For the same reason I keep `rightLayout` as `new LinearLayout(activity)` and do not switch it to `Global.getLinearRow`. That row builder probably applies its own defaults, and changing what backs the right column is not a refactor.

I also thought about a helper that builds the whole fixed-width row. Again the three users differ. The right column is a plain `LinearLayout`, while the left and close halves come from `Global.getLinearRow` and then get their own orientation and padding. A helper that returns only the layout params fits all three call sites without hiding those differences. The rate row's `WRAP_CONTENT` by `WRAP_CONTENT` params are a different shape, so they stay as written.

`dipToPixelPadding` takes an `int`. Every current call passes an integer literal (3 or 4), and an int argument is accepted by `ScaleConversion.dipToPixels` whichever numeric parameter type it declares. A `float` parameter could fail to compile if that method takes an int. The cast to `int` stays inside the helper, so each padding value is the same truncated pixel count as before.

For `getSmallMenuTextView`, the order of calls shifts slightly. The rate label used to get its padding before its text size and now gets the size inside the helper first, with the padding set afterwards. Padding and text size are independent properties of a `TextView`, so the final view is the same. The spacer line still gets its `"   "` text after the size, as before. The rate label's two equal paddings now come from one `labelPadding` local instead of two identical conversions on one line.

Because the star header now makes both of its text views through the helper, its `TextViewFactory textViewFactory` local is unused and goes away. `getHeaderWithTitle` still builds its spacer and title through its own `textViewFactory`, so that local stays there. In the title header the second `ButtonFactory buttonFactory` declaration existed only to fetch the play button, so it disappears. The one inside the `time != null` branch collapses into a direct `ButtonFactory.getInstance().get_try_challenge_mode_button(activity)` call. The star header keeps its `buttonFactory` because it still fetches the close and star buttons.

In the home header the play button used to be created before the row's gravity and padding were set, and the listener was attached after `addView`. Now the button arrives with its listener already attached and is added in one call. Creating a view earlier or later, or setting its listener before or after adding it to a parent, changes nothing about what is displayed or what a tap does.

Here are some concrete values. On a screen whose `getWIDTH()` is 1080, the title header sets the spacer and title widths to 1080 / 3 = 360 and gives the right column params of 360 by `WRAP_CONTENT`. That happens today through three separate divisions and afterwards through `columnWidth`, with the same integer result. The star header's halves are 540 wide either way. With `getMenuTextSize()` at 48, both the rate label and the blank line get `pixelsToSp(activity, 32.0f)` before and after. With `time` null the title column still holds only the title. With a time string it still gets the non-clickable challenge-mode button underneath.

Nothing outside the class changes. The public signatures `getHomeHeader(Activity)`, `getHeaderWithTitle(Activity, String, String)` and `getHeaderWithStarClose(Activity)` stay as they are, and the new helpers are private. The about-us, instructions, level and stage selection activities, which use the home header, get the same row. So do the score board, which passes a title and a time, and the main menu, which uses the star-and-close header. The close button's listener and the rate row's listener are untouched. The close button still only finishes, and the rate row still opens the store page without finishing.

The class-level comment remains accurate: listeners still capture the passed `Activity`, and the play button still plays the click sound, opens `MainMenuActivity` with a slide and finishes. The comment that explains the transition order moves with the listener into the helper. The "divided by 1.5, for example 48 gives 32" explanation moves to the helper's doc comment, and the rate label keeps a short note that it uses the reduced size.

A test should pin down the shared behaviour that this refactor makes explicit. It should tap the play button in both the home header and the title header and check that each starts `MainMenuActivity` and finishes the host activity. It should check that the rate label and the spacer line under the close button report the same text size. It should also check, for a known screen width, that the title header's three columns are each a third of it and the star header's two halves are each half of it.

@@ -39,22 +39,11 @@
     }
 
     /**
-     * Returns a single row holding just the play button, aligned to the right edge.
-     */
-    public LinearLayout getHomeHeader(final Activity activity) {
-
-        LinearLayout rowOneLayout = Global.getLinearRow(activity);
-
-        ButtonFactory buttonFactory = ButtonFactory.getInstance();
-        final View playButton = buttonFactory.getPlayButton(activity);
-
-        rowOneLayout.setGravity(Gravity.END);
-        // The right padding equals the disk height, so the button lines up with the inset used by
-        // the other headers. The bottom padding is 3 dp converted to pixels.
-        rowOneLayout.setPadding(0, 0, Dimension.getInstance(activity).getDISK_HEIGHT(),
-                (int) ScaleConversion.dipToPixels(activity, 3));
-        rowOneLayout.addView(playButton);
-
+     * Returns the play button shared by the home and title headers. Clicking it plays the click
+     * sound, opens `MainMenuActivity` with a slide animation and finishes `activity`.
+     */
+    private View getMainMenuPlayButton(final Activity activity) {
+        final View playButton = ButtonFactory.getInstance().getPlayButton(activity);
         playButton.setOnClickListener(v -> {
             SoundControl.getInstance().click(activity);
             activity.startActivity(new Intent(activity.getApplicationContext(), MainMenuActivity.class));
@@ -63,6 +52,46 @@
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             activity.finish();
         });
+        return playButton;
+    }
+
+    /**
+     * Converts `dp` to whole pixels, for use as padding.
+     */
+    private static int dipToPixelPadding(Activity activity, int dp) {
+        return (int) ScaleConversion.dipToPixels(activity, dp);
+    }
+
+    /**
+     * Returns a menu text view whose text size is the menu text size divided by 1.5, converted
+     * from pixels to sp. For example, a menu size of 48 gives 32 pixels.
+     */
+    private TextView getSmallMenuTextView(Activity activity, Dimension dimension) {
+        TextView textView = TextViewFactory.getInstance().getMenuTextView(activity);
+        textView.setTextSize(ScaleConversion.pixelsToSp(activity, (float) (dimension.getMenuTextSize() / 1.5)));
+        return textView;
+    }
+
+    /**
+     * Returns layout params of the given fixed width that wrap their content vertically.
+     */
+    private static ViewGroup.LayoutParams getFixedWidthParams(int width) {
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns a single row holding just the play button, aligned to the right edge.
+     */
+    public LinearLayout getHomeHeader(final Activity activity) {
+
+        LinearLayout rowOneLayout = Global.getLinearRow(activity);
+
+        rowOneLayout.setGravity(Gravity.END);
+        // The right padding equals the disk height, so the button lines up with the inset used by
+        // the other headers. The bottom padding is 3 dp converted to pixels.
+        rowOneLayout.setPadding(0, 0, Dimension.getInstance(activity).getDISK_HEIGHT(),
+                dipToPixelPadding(activity, 3));
+        rowOneLayout.addView(getMainMenuPlayButton(activity));
 
         return rowOneLayout;
     }
@@ -78,53 +107,43 @@
 
         TextViewFactory textViewFactory = TextViewFactory.getInstance();
         Dimension dimension = Dimension.getInstance(activity);
+        // Each of the three columns takes a third of the screen width.
+        int columnWidth = dimension.getWIDTH() / 3;
         // Left empty on purpose; it only takes up the left third of the width.
         TextView spacerTextView = textViewFactory.getMenuTextView(activity);
-        spacerTextView.setWidth(dimension.getWIDTH() / 3);
+        spacerTextView.setWidth(columnWidth);
 
         LinearLayout titleLayout = Global.getLinearRow(activity);
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setLayoutParams(LayoutParamsFactory.getWrampContentPram());
         TextView titleTextView = textViewFactory.getMenuTextView(activity);
-        titleTextView.setWidth(dimension.getWIDTH() / 3);
+        titleTextView.setWidth(columnWidth);
         titleTextView.setGravity(Gravity.CENTER);
         titleTextView.setText(title);
-        titleTextView.setPadding(0, 0, 0, (int) ScaleConversion.dipToPixels(activity, 4));
+        titleTextView.setPadding(0, 0, 0, dipToPixelPadding(activity, 4));
         titleLayout.addView(titleTextView);
 
 
         // The challenge-mode button is reused only as a styled label for the time. Making it
         // non-clickable keeps it from reacting to taps.
         if (time != null) {
-            ButtonFactory buttonFactory = ButtonFactory.getInstance();
-            Button button = buttonFactory.get_try_challenge_mode_button(activity);
+            Button button = ButtonFactory.getInstance().get_try_challenge_mode_button(activity);
             button.setText(time);
             button.setClickable(false);
             titleLayout.addView(button);
         }
 
 
-        ButtonFactory buttonFactory = ButtonFactory.getInstance();
-        final View playButton = buttonFactory.getPlayButton(activity);
-
-        playButton.setOnClickListener(view -> {
-            SoundControl.getInstance().click(activity);
-            activity.startActivity(new Intent(activity.getApplicationContext(), MainMenuActivity.class));
-            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            activity.finish();
-
-        });
-
         LinearLayout rightLayout = new LinearLayout(activity);
-        rightLayout.setLayoutParams(new ViewGroup.LayoutParams(dimension.getWIDTH() / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rightLayout.setLayoutParams(getFixedWidthParams(columnWidth));
         // Right padding of one disk height, matching the inset that `getHomeHeader` gives its play
         // button.
         rightLayout.setPadding(0, 0, dimension.getDISK_HEIGHT(), 0);
         rightLayout.setGravity(Gravity.END);
-        rightLayout.addView(playButton);
+        rightLayout.addView(getMainMenuPlayButton(activity));
 
         LinearLayout result = Global.getLinearRow(activity);
-        result.setPadding(0, 0, 0, (int) ScaleConversion.dipToPixels(activity, 3));
+        result.setPadding(0, 0, 0, dipToPixelPadding(activity, 3));
         // Top gravity keeps the title row aligned with the top of the play button when the
         // optional time button makes the title column taller.
         result.setGravity(Gravity.TOP);
@@ -144,13 +163,14 @@
 
         Dimension dimension = Dimension.getInstance(activity);
 
-        TextViewFactory textViewFactory = TextViewFactory.getInstance();
+        // The rate half and the close half each take half of the screen width.
+        int halfWidth = dimension.getWIDTH() / 2;
 
         LinearLayout rowLayout = Global.getLinearRow(activity);
         final View closeButton = buttonFactory.getCloseButton(activity);
 
         LinearLayout leftLayout = Global.getLinearRow(activity);
-        leftLayout.setLayoutParams(new ViewGroup.LayoutParams(dimension.getWIDTH() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        leftLayout.setLayoutParams(getFixedWidthParams(halfWidth));
         leftLayout.setPadding(dimension.getDISK_HEIGHT(), 0, 0, 0);
         leftLayout.setGravity(Gravity.START);
         leftLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,11 +182,10 @@
         // rather than on the star button.
         rateLayout.setClickable(true);
 
-        TextView menuTextView = textViewFactory.getMenuTextView(activity);
-        menuTextView.setPadding((int) ScaleConversion.dipToPixels(activity, 4), 0, (int) ScaleConversion.dipToPixels(activity, 4), 0);
-        // Label text is the menu text size divided by 1.5, converted from pixels to sp. For
-        // example, a menu size of 48 gives 32 pixels.
-        menuTextView.setTextSize(ScaleConversion.pixelsToSp(activity, (float) (dimension.getMenuTextSize() / 1.5)));
+        // The label uses the reduced menu text size, with 4 dp of padding on either side.
+        TextView menuTextView = getSmallMenuTextView(activity, dimension);
+        int labelPadding = dipToPixelPadding(activity, 4);
+        menuTextView.setPadding(labelPadding, 0, labelPadding, 0);
 
         menuTextView.setText(R.string.rate_us);
 
@@ -187,17 +206,16 @@
         leftLayout.addView(rateLayout);
 
         LinearLayout closeLayout = Global.getLinearRow(activity);
-        closeLayout.setLayoutParams(new ViewGroup.LayoutParams(dimension.getWIDTH() / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        closeLayout.setLayoutParams(getFixedWidthParams(halfWidth));
         // The right padding of one disk height mirrors the left padding of the rate half, so both
         // edges have the same inset.
-        closeLayout.setPadding((int) ScaleConversion.dipToPixels(activity, 3), 0, dimension.getDISK_HEIGHT(), 0);
+        closeLayout.setPadding(dipToPixelPadding(activity, 3), 0, dimension.getDISK_HEIGHT(), 0);
         closeLayout.setGravity(Gravity.END);
         closeLayout.setOrientation(LinearLayout.VERTICAL);
 
         // A blank line at the same reduced text size as the rate label, which adds matching space
         // under the close button.
-        TextView topTextView1 = textViewFactory.getMenuTextView(activity);
-        topTextView1.setTextSize(ScaleConversion.pixelsToSp(activity, (float) (dimension.getMenuTextSize() / 1.5)));
+        TextView topTextView1 = getSmallMenuTextView(activity, dimension);
         topTextView1.setText("   ");
 
         closeLayout.addView(closeButton);
